The three promo buttons should all be drawn by the same row, but today each variant carries its own full copy of the icon and title code. The copies differ only in the icon, the title and whether the icon is resized, so those differences are hard to see, and any change to spacing or text style has to be repeated three times. Please have the row's layout described once, with each variant's differences stated side by side. Every button must look exactly as it does now, unknown variant numbers must still show the unlimited-translations promo, and callers must not need changes.

The content of the Row is a `when (variant)` with three branches, and each branch holds a complete `Image` call and a complete `Text` call. The three `Text` calls agree on everything except the string resource: each uses `currentTypography().title` and a start padding of `12.dp`. The three `Image` calls all pass a null `contentDescription`, and they differ only in the drawable and in whether `Modifier.buttonIcon()` is applied. So three small facts per variant are spread over long lines that otherwise repeat each other.

That repetition has a practical cost. Changing the gap between icon and title means changing `12.dp` in three places, and missing one leaves a button slightly out of step with the others. It also hides the one intentional exception: variant 0 draws its icon at the painter's own size, which today needs a comment inside the branch because a missing argument is easy to overlook.

I want the differences as data and the layout as code. A private enum, `Promo`, carries `iconRes`, `titleRes` and `sizedIcon`, with one entry per variant. The row then has a single `Image` and a single `Text` that read from the selected entry. The alternative the code suggests is a helper composable taking the icon, the title and a modifier, called from each branch. That removes most of the repetition, but it keeps the `when` inside the composition and still leaves the unsized icon as something a branch has to pass correctly. With the enum, `sizedIcon = false` is written out next to the two `true` values.

The constructor has to keep taking an `Int`, because it is public and the shared instances are built with it, as in `PromoButtonContent(0)`. I therefore map the number to a `Promo` once, when the instance is created, and store that instead of the number. The `variant` property is private, so turning it into a plain constructor parameter affects nobody outside the class. The quota screen invokes the `RESET_NOTIFY` and `WATCH_AD` instances with a scope, a composer and 0, and neither those names nor the signature of `invoke` change.

Two inputs show that the results hold. For variant 0, the present branch draws `ic_reset_notify` with no modifier and the title `notify_for_reset`. The new row selects `Promo.RESET_NOTIFY`, which has the same two resources and `sizedIcon` false, so the `Image` receives a bare `Modifier`, which has the same effect as leaving the argument out. For variant 7, the present code reaches `else` and draws `ic_get_unlimited` with `buttonIcon` and `settings_get_unlimited_translations`. The new mapping also ends in `else`, giving `Promo.GET_UNLIMITED` with those same resources and `sizedIcon` true.

I keep that fall-through rather than rejecting unknown numbers, since throwing would be a change of behaviour that nobody needs here. The comment describing it moves with the mapping. Variant 1 uses the same drawable as variant 0, which may look like a slip once the entries sit next to each other, but it is what the button shows today, so I carry it over unchanged.

The choice between `Modifier.buttonIcon()` and `Modifier` stays inside the row instead of being stored in the enum. `buttonIcon` may depend on the composition, so it is safer to call it where it is called now, and the enum then holds only resource ids and a flag. Initialisation order is also safe: building a shared instance in the companion touches `Promo`, and `Promo` needs nothing from the companion in return.

A test should pin down what each variant displays. Composing the content for 0, 1 and 2 should show the matching title string, and a value such as 7 should show the same title as 2. The icon size deserves its own check, that variant 0 keeps the painter's size while 1 and 2 get the `buttonIcon` treatment, because that is the difference most easily lost when three branches become one.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one of three promo buttons, chosen by an integer variant, as a centered row
- * of an icon and a title. The companion holds one shared instance per variant, so callers pass
+ * of an icon and a title. Promo lists what differs between variants; the row is laid out once for
+ * all of them. The companion holds one shared instance per variant, so callers pass
  * RESET_NOTIFY, WATCH_AD or GET_UNLIMITED as a RowScope content lambda instead of building new
  * ones. invoke requires a non-null composer and builds the row inside invokeComposable.
  */
@@ -25,8 +26,16 @@
 import ui.components.buttonIcon
 import ui.theme.currentTypography
 
-class PromoButtonContent(private val variant: Int) :
+class PromoButtonContent(variant: Int) :
     (RowScope, Composer?, Int) -> Unit {
+
+    // Only 0 and 1 are matched; 2 and any other value fall through to the
+    // unlimited-translations promo.
+    private val promo = when (variant) {
+        0 -> Promo.RESET_NOTIFY
+        1 -> Promo.WATCH_AD
+        else -> Promo.GET_UNLIMITED
+    }
 
     override fun invoke(
         scope: RowScope,
@@ -38,25 +47,29 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only 0 and 1 are matched; 2 and any other value fall through to the
-            // unlimited-translations layout.
-            when (variant) {
-                0 -> {
-                    // Variant 0 draws its icon at the painter's own size with no buttonIcon
-                    // modifier, while variants 1 and 2 apply buttonIcon.
-                    Image(painter = painterResource(R.drawable.ic_reset_notify), contentDescription = null)
-                    Text(stringResource(R.string.notify_for_reset), style = currentTypography().title, modifier = Modifier.padding(start = 12.dp))
-                }
-                1 -> {
-                    Image(painter = painterResource(R.drawable.ic_reset_notify), contentDescription = null, modifier = Modifier.buttonIcon())
-                    Text(stringResource(R.string.watch_ad_for_free_translation), style = currentTypography().title, modifier = Modifier.padding(start = 12.dp))
-                }
-                else -> {
-                    Image(painter = painterResource(R.drawable.ic_get_unlimited), contentDescription = null, modifier = Modifier.buttonIcon())
-                    Text(stringResource(R.string.settings_get_unlimited_translations), style = currentTypography().title, modifier = Modifier.padding(start = 12.dp))
-                }
-            }
+            Image(
+                painter = painterResource(promo.iconRes),
+                contentDescription = null,
+                modifier = if (promo.sizedIcon) Modifier.buttonIcon() else Modifier,
+            )
+            Text(
+                stringResource(promo.titleRes),
+                style = currentTypography().title,
+                modifier = Modifier.padding(start = 12.dp),
+            )
         }
+    }
+
+    // What sets each variant's row apart from the others.
+    private enum class Promo(
+        val iconRes: Int,
+        val titleRes: Int,
+        // False draws the icon at the painter's own size, with no buttonIcon modifier.
+        val sizedIcon: Boolean,
+    ) {
+        RESET_NOTIFY(R.drawable.ic_reset_notify, R.string.notify_for_reset, sizedIcon = false),
+        WATCH_AD(R.drawable.ic_reset_notify, R.string.watch_ad_for_free_translation, sizedIcon = true),
+        GET_UNLIMITED(R.drawable.ic_get_unlimited, R.string.settings_get_unlimited_translations, sizedIcon = true),
     }
 
     companion object {
